Calling `resolve` on a `CascadingLayer` that has repeat keys overwrites the layer's own unset fields with defaults. Merging that layer afterwards then treats those defaults as explicit settings. Resolving should leave the layer as it was and still return the same `SimpleLayer` and keyframes.

In `CascadingLayer`, null means "not set here", and both stacking and default filling depend on that meaning. When `repeatKeys` is set, `resolve` collects the time-0 seeds inside a bare `run` block. That call has no receiver of its own, so `x = r.x`, `y = r.y`, `distance = r.distance` and the other assignments write to the layer being resolved. A method that should only read the layer therefore turns its gaps into values, and only when repeat keys are present, which makes the effect easy to miss.

Take a layer with `x` at 2.0, `y` unset and one repeat key. Under the present lines, `y` holds the fixed default after `resolve`. If that layer is then the left operand of a merge with a layer whose `y` is 3.0, the default wins and 3.0 is lost. With the new lines, `y` is still null after `resolve`, so the same merge gives 3.0. `x` is 2.0 in both cases. A layer without repeat keys never enters this block, so it does not show the problem today.

I want to keep the assignments as they are and give the block a different receiver. `CascadingLayer() + this` produces a separate layer with the same settings, and running the block on it makes both the assignments and `this` refer to the copy. Starting from a bare `CascadingLayer()` would be simpler, but it would lose fields that the block does not assign, such as `time` and `lineTipLength`. Those are seeded only when the layer sets them, and that has to stay so. Saving the fields and restoring them afterwards would need a second list to maintain.

The merge shares arrays and lists by reference, which is harmless here because the assignments only replace Double fields on the copy. The file header and the comment above the block both describe the overwriting, so they have to change too, and the KDoc of `resolve` should state the guarantee. A test should resolve a layer with repeat keys and check that its unset fields are still null, that a later merge fills them, and that a set `time` still gets its seed. Code that reads defaults back from a resolved layer would notice the difference. I think that is unlikely, since the returned `SimpleLayer` carries them, but it is worth checking.

@@ -3,7 +3,8 @@
  * stacked and then turned into a fully specified SimpleLayer. A null field means "not set here".
  * The plus operator merges two layers field by field, and resolve fills each remaining gap with a
  * default. When repeat keys are present, resolve also builds a Keyframer of Double channels.
- * Before building it, resolve writes the resolved values back into the receiver's own fields.
+ * The starting values for those channels are collected in a copy of the layer, so resolve leaves
+ * the receiver's own fields unchanged.
  */
 package serialization
 
@@ -142,7 +143,8 @@
 
     /**
      * Fills each unset field with a fixed default and converts the colour strings. It also builds
-     * the repeat-key keyframer when repeatKeys is set.
+     * the repeat-key keyframer when repeatKeys is set. The receiver is not changed, so its unset
+     * fields stay null and it can still be merged with other layers afterwards.
      */
     fun resolve(): SimpleLayer {
         val r = SimpleLayer()
@@ -202,11 +204,12 @@
         // then add each repeat key at its time normalized by the latest key time.
         r.repeatKeys = repeatKeys?.let { keys ->
             val keyframer = Keyframer<CascadingLayer, SimpleLayer>()
-            // This run has no receiver of its own, so these assignments overwrite the enclosing
-            // CascadingLayer's fields. After this block the receiver's listed Double fields are no
-            // longer null. Fields not listed here, such as time and lineTipLength, are seeded only
-            // if they were already set.
-            run {
+            // The seeds are collected in a copy, because a null field on the receiver means "not
+            // set here" and has to keep that meaning after resolve. The assignments below change
+            // only the copy. Fields not listed here, such as time and lineTipLength, keep the
+            // receiver's value in the copy and are seeded only if they were already set.
+            val seeds = CascadingLayer() + this
+            seeds.run {
                 x = r.x
                 y = r.y
                 distance = r.distance
